The service test claims that every call and callback between the app and ApiPlayerService is marshalled, but only the app's calls into the service cross a forwarding binder. The stubs the app hands to createPlayer, and the listeners the service gives back through setCallback, are probably unwrapped to the very same local objects. The service therefore calls the app's view, overlays and event sink directly, and the tests never exercise the parcelling of those calls or their arguments, such as subtitle lines and styles. Both directions should really cross parcels, as they would between two processes.

The test reaches the service through acrossProcesses. It wraps the binder returned by onBind in a Binder that has no attached interface, so RemotePlayer.Stub.asInterface builds a proxy, and each player call goes through Parcel objects on its way to the service's stub. That covers one direction. The header and class comments then claim that every call is marshalled, and that part is not true.

Consider what create passes to createPlayer. The arguments are host.getSink(), the view, a ControlOverlay, a SubtitlesOverlay, a SurfaceHolder and several empty stubs, all of them local Binder subclasses. The proxy writes each one with writeStrongBinder. On the service side, onTransact reads them back with readStrongBinder and passes them to the matching Stub.asInterface. Inside one process that read returns the very Binder object that was written, and asInterface finds the local interface through queryLocalInterface. The service ends up holding the app's PlayerView, ControlOverlay and SubtitlesOverlay objects themselves. Every setKeepScreenOn, dismiss, setSubtitles or setStyle is then a plain Java call, and every event the sink reports is a plain Java call too.

The listeners have the same problem in reverse. The service calls setCallback on the app's view and overlay with its own listener stubs, and PlayerView and ControlOverlay store what they receive. Since those calls never left the process, viewListener and overlayListener are the service's local listener objects. When the controls test simulates a click through them, nothing is parcelled.

This matters because the tests cannot notice anything that goes wrong only in parcelling. One example is a SubtitlesStyle that does not write textColor to the parcel. Another is a list of lines that comes back in some other form, or an interface argument that the service reads in the wrong order. The subtitle test compares "style " plus the hex of SubtitlesStyle.DEFAULT.textColor. Today it compares a colour taken from the very object the service passed in, so it proves nothing about the parcel.

The fix uses the tool the file already has. acrossProcesses turns any IBinder into a forwarding Binder, and the generated Stub.asInterface over that Binder gives a proxy. I apply the same pair to each collaborator in create. That means RemoteSink.Stub.asInterface over the sink's binder, RemotePlayerView.Stub.asInterface over the view's binder, and the same for the renderer, audio, surface holder, captions, quality, cache, stats, both overlays and metrics. The service then receives proxies, and each call it makes goes through a parcel into the app's stub, as it would across two processes. In setCallback, PlayerView and ControlOverlay wrap the listener they receive the same way before storing it, so a simulated click travels back through a parcel as well.

I considered an overloaded acrossProcesses for each interface type and rejected it. Every app stub is both an IBinder and its interface, so a call such as acrossProcesses(new ControlOverlay()) would match the existing IBinder method and a new interface overload alike, and the compiler would reject it as ambiguous. ApiPlayerExample also calls acrossProcesses with a plain IBinder, and I want to leave that signature and its meaning untouched. Writing the asInterface call inline for each argument keeps acrossProcesses as it is. Every argument reads the same way, and the example keeps working with the unchanged SurfaceHolder class.

Null needs care. The misuse test calls create(null) and expects a NullPointerException with the message "client cannot be null", raised by the service's own check. Calling view.asBinder() on a null view would fail in the test with a message that does not match. So the wrapped view is computed first, and null stays null. The proxy writes a null binder, the service reads null, and asInterface over null gives null, so the service's check sees the same null as before. The listeners get the same guard. If the service clears its callback on release by passing null, readStrongBinder gives null on the app side, and the stub must store null rather than throw.

The misuse test has another case to check. Its anonymous PlayerView throws a RemoteException from setKeepScreenOn. After the change the service calls that method on a proxy. The proxy calls transact on the forwarding Binder, whose onTransact calls transact on the app's stub, and the stub's onTransact runs the overriding method. A local Binder.transact calls onTransact directly, and both the forwarding onTransact and transact declare RemoteException. The exception should therefore reach the service from the proxy call, just as it did from the direct call. The expected list of cued@0, playing@0 and the two errors should hold, and the test now checks that a view that has gone away is survived at the binder boundary as well.

Take the controls test as an example. Today hideControls leads the service to call dismiss on the ControlOverlay object itself, which records "dismiss". After the change the service calls dismiss on a RemoteControlOverlay proxy. The proxy writes the interface token, the forwarding Binder hands the parcel to the app's stub, the stub reads it and records "dismiss". setFlag(true) likewise reaches setFullscreenEnabled with the boolean read back from a parcel, giving "fullscreen true". overlayListener.onOverlayClicked() now goes through a proxy into the service's listener. The four controls events and the two calls are expected unchanged, but now they have also survived a round trip through parcels.

In the subtitle test, setSubtitleTrack with the two lines Hello and World currently leads to setSubtitles receiving the service's own list, and "subtitles [Hello, World]" is recorded. After the change the list is written into a parcel and read back as a new list of strings on the app side, which prints the same way. setStyle receives a SubtitlesStyle rebuilt from the parcel, so the recorded hex of textColor now shows that the colour survives. The expected sequence of style, subtitles, clear and hide stays as it is. Only what it proves grows.

The playback test does not change its expectations. keepScreenOn calls cross a parcel with their boolean and are filtered and compared as before. The sink's events cross a parcel before PlayerEventHost posts them to the main looper handler, which await idles. Calls through a local forwarding Binder stay synchronous, so ordering within one thread is unchanged, and the counts waited for remain one, four and seven.

Some comments have to follow. The header says the service is reached only through a proxy and every call and callback is marshalled, and it should now also say how create hands the app's stubs over, since that is what makes the claim true. The class javadoc says the app holds proxies, and should say the service holds proxies of the app's objects too. The acrossProcesses javadoc speaks only of the other app's process, though the method now also serves the service's side. The controls test comment and the setStyle comment should say that the click and the style cross a parcel.

One thing remains to check when this runs. The service might probably compare the identity of the view or overlay it receives with something it created, or call linkToDeath on their binders. With proxies, those binders are the forwarding Binders rather than the app's stubs. A Binder in the same process accepts linkToDeath and never dies, so this should make no difference, and identity checks against the app's objects would be a defect worth finding anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiPlayerService from the side of a client app. Before each test, bind starts the loopback
- * server, binds the service and reaches it only through a proxy over a forwarding Binder, so every
- * call and callback is marshalled. Player events arrive through PlayerEventHost and are kept in
+ * server, binds the service and reaches it only through a proxy over a forwarding Binder, and
+ * create hands the app's stubs to the service the same way, so every call and callback is
+ * marshalled in both directions. Player events arrive through PlayerEventHost and are kept in
  * events as type@id, with "!" and the code appended when the error code is nonzero. Calls the
  * service makes on the client's view, control overlay and subtitles overlay are kept in calls as
  * short strings. Each test drives the player and compares both lists with an exact expected
@@ -58,8 +59,9 @@
 
 /**
  * Another app binds ApiPlayerService, creates a player over its views and drives it; every call
- * crosses the binder as parcels (the app holds proxies, as a second process would). The videos
- * load from the loopback server.
+ * and callback crosses the binder as parcels (the app holds proxies of the service and the service
+ * holds proxies of the app's views and listeners, as with a second process). The videos load from
+ * the loopback server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouTubeApplication.class)
@@ -84,7 +86,10 @@
    */
   private RemoteControlOverlayListener overlayListener;
 
-  /** Hands out a proxy over the binder, as in the other app's process. */
+  /**
+   * Hands out a proxy over the binder, as in the other process; used for the service's binder and
+   * for each stub the app passes to the service or receives from it.
+   */
   static IBinder acrossProcesses(final IBinder binder) {
     // The returned Binder carries no local interface, so Stub.asInterface over it builds a proxy,
     // and onTransact passes the same parcels on to the service's binder, which fills the reply.
@@ -150,10 +155,24 @@
    * the other collaborators are empty stubs.
    */
   private void create(RemotePlayerView view) throws RemoteException {
-    player.createPlayer(host.getSink(), view, new RemoteRenderer.Stub() {},
-        new RemoteAudio.Stub() {}, new SurfaceHolder(), new RemoteCaptions.Stub() {},
-        new RemoteQuality.Stub() {}, new RemoteCache.Stub() {}, new RemoteStats.Stub() {},
-        new ControlOverlay(), new SubtitlesOverlay(), new RemoteMetrics.Stub() {}, false);
+    // Each collaborator goes through acrossProcesses too, so the service holds proxies of the
+    // app's objects, as it would across processes, and every callback is marshalled. Without this
+    // the service would unwrap the app's own stubs and call them directly. A null view stays null,
+    // so the service's own check still refuses it.
+    RemotePlayerView remoteView = view == null ? null
+        : RemotePlayerView.Stub.asInterface(acrossProcesses(view.asBinder()));
+    player.createPlayer(RemoteSink.Stub.asInterface(acrossProcesses(host.getSink().asBinder())),
+        remoteView,
+        RemoteRenderer.Stub.asInterface(acrossProcesses(new RemoteRenderer.Stub() {})),
+        RemoteAudio.Stub.asInterface(acrossProcesses(new RemoteAudio.Stub() {})),
+        RemoteSurfaceHolder.Stub.asInterface(acrossProcesses(new SurfaceHolder())),
+        RemoteCaptions.Stub.asInterface(acrossProcesses(new RemoteCaptions.Stub() {})),
+        RemoteQuality.Stub.asInterface(acrossProcesses(new RemoteQuality.Stub() {})),
+        RemoteCache.Stub.asInterface(acrossProcesses(new RemoteCache.Stub() {})),
+        RemoteStats.Stub.asInterface(acrossProcesses(new RemoteStats.Stub() {})),
+        RemoteControlOverlay.Stub.asInterface(acrossProcesses(new ControlOverlay())),
+        RemoteSubtitlesOverlay.Stub.asInterface(acrossProcesses(new SubtitlesOverlay())),
+        RemoteMetrics.Stub.asInterface(acrossProcesses(new RemoteMetrics.Stub() {})), false);
   }
 
   /**
@@ -232,7 +251,8 @@
     player.hideControls();
     player.setFlag(true);
     idle();
-    // A click on the app's overlay comes back through the listener the player registered.
+    // A click on the app's overlay comes back through the listener the player registered, which
+    // the app holds as a proxy, so the click is marshalled back to the service.
     overlayListener.onOverlayClicked();
     // Each click through the captured listeners shows the controls again, which gives the last two
     // shown events.
@@ -283,7 +303,9 @@
    */
   class PlayerView extends RemotePlayerView.Stub {
     @Override public void setCallback(RemotePlayerViewListener callback) {
-      viewListener = callback;
+      // Kept as a proxy, as the app would hold it; a cleared callback stays null.
+      viewListener = callback == null ? null
+          : RemotePlayerViewListener.Stub.asInterface(acrossProcesses(callback.asBinder()));
     }
 
     @Override public void setKeepScreenOn(boolean keepScreenOn) throws RemoteException {
@@ -300,7 +322,9 @@
    */
   class ControlOverlay extends RemoteControlOverlay.Stub {
     @Override public void setCallback(RemoteControlOverlayListener callback) {
-      overlayListener = callback;
+      // Kept as a proxy, as the app would hold it; a cleared callback stays null.
+      overlayListener = callback == null ? null
+          : RemoteControlOverlayListener.Stub.asInterface(acrossProcesses(callback.asBinder()));
     }
 
     @Override public void seekTo(long positionMillis, boolean immediate, boolean seekPlay) {
@@ -334,7 +358,8 @@
 
     @Override public void setStyle(SubtitlesStyle style) {
       // Records the text colour in hex, so the subtitle test builds its expected string with the
-      // same conversion of SubtitlesStyle.DEFAULT.textColor.
+      // same conversion of SubtitlesStyle.DEFAULT.textColor. The style arrives read back from a
+      // parcel, so the match also shows that the colour survives marshalling.
       calls.add("style " + Integer.toHexString(style.textColor));
     }
   }
